In the broadcast notification download job, `createValidationJobs` is supposed to start validation for each stored notification. It also carries the paging rule: it moves the server offset forward and decides whether to fetch another page. The explanation of that rule is spread over the method's javadoc, an inline example and the offset field's comment, and they repeat one another. Please give the paging rule a single home with a single explanation, so that validation and paging can be read and changed separately. Behaviour must stay exactly the same: the same fetch offsets, the same stopping condition and the same order of validation and fetching.

Right now `createValidationJobs` does two unrelated things. It loops over the notifications and calls `JobCreator.createNotificationValidationJob(notification).execute()` for each one. Then it adds `notifications.size()` to `mSkip` and calls `execute()` again when the size equals `PAGE_SIZE`. Its javadoc, "A full page means more may wait on the server, so the next page is fetched.", only describes the second part, although the method's name only promises the first. The worked example of 20, 20 and 5 sits inline between the two halves. The `mSkip` field comment says much the same again ("after two full pages it is 40 for the third fetch"), and so does the header comment.

That scattering is the awkward part. Suppose someone wants to adjust how validation jobs are started. They have to work around the offset arithmetic and a recursive `execute()` call that has nothing to do with validation. Someone reasoning about paging has to find the rule inside a method named for validation, and then check three comments to be sure they agree.

I will move the paging step into one private method that takes the length of the page just handled. It adds that length to `mSkip` and calls `execute()` when the length equals `PAGE_SIZE`. The worked example and the "full page means more may wait" rationale move into that method's javadoc. The `mSkip` comment then only has to say what the field is and that this method is the only place that moves it. The header comment is reworded so it no longer claims that `createValidationJobs` advances `mSkip` itself. `createValidationJobs` keeps its validation loop and ends with a single call to the new method. Its javadoc describes what it actually does.

I considered moving the offset update into `save` or `fetchFromNetwork`, since those also touch the page. That would change when `mSkip` moves relative to the validation jobs and the follow-up fetch. Today the nested `execute()` probably reaches `fetchFromNetwork` again, which reads `mSkip` at that moment. So the increment must stay before the recursive call and after the validation loop. Keeping the helper as the last statement of `createValidationJobs` preserves that order exactly. I also keep the comparison as `==` rather than `>=`. A page longer than `PAGE_SIZE` ends the chain today, and this is a refactor, not a change in the stopping rule.

Here is how examples behave under both the current and the new code. Take a first fetch that returns 20 notifications: twenty validation jobs start, `mSkip` goes from 0 to 20, and since 20 equals `PAGE_SIZE` the job fetches again with skip 20. Take a third fetch that returns 5 while `mSkip` is 40: five validations start, `mSkip` becomes 45, and 5 is not 20, so nothing more is fetched. An empty page leaves `mSkip` where it was and stops, because 0 is not 20. All of this is identical before and after, because the helper runs the same statements in the same order.

No public or overridden signature changes. `fetchFromNetwork`, `save`, `createValidationJobs` and `getObjectIdList` keep their declarations, and the constructor is untouched. `SyncServiceModel` still constructs the job with just a timestamp and runs it. Dagger injection of `mAppUserModel` is unaffected, since no injected field changes. The new method is private and only called from `createValidationJobs`, so nothing outside the class can start paging by accident.

A test should pin down the offsets and the order. Stub `fetchBroadcastNotifications` to return pages of 20, 20 and 5. Assert that it is called three times with skip values 0, 20 and 40 and a limit of 20 each time. Assert that all 45 validation jobs are created, and that the validations of one page are created before the next fetch. A second case returns exactly 20 and then an empty page. It should show a second fetch with skip 20 and no third fetch.

The remaining comments stay true. The `PAGE_SIZE` javadoc still says only a page of exactly 20 leads to another fetch, which the helper's `==` keeps. The inline comment in `save` about setting the status before saving is unaffected.

@@ -1,9 +1,9 @@
 /*
  * Pages through notifications broadcast to all users since mTimeStamp, PAGE_SIZE at a time. Each
  * fetch reads the current mSkip. save marks every notification JSON_SYNC and collects what the job
- * model returns. createValidationJobs starts one validation per notification, advances mSkip by
- * the page length and calls execute() again while pages come back full. The id given to super is
- * empty, and fetchFromNetwork ignores its argument.
+ * model returns. createValidationJobs starts one validation per notification and then hands the
+ * page length to requestNextPage, which alone advances mSkip and calls execute() again while pages
+ * come back full. The id given to super is empty, and fetchFromNetwork ignores its argument.
  */
 package in.ellatro.lil.android.syncadapter.job.download;
 
@@ -34,8 +34,7 @@
 
     private final long mTimeStamp;
     /**
-     * Offset into the server's results, raised after each page; after two full pages it is 40 for
-     * the third fetch.
+     * Offset into the server's results; only requestNextPage moves it.
      */
     private int mSkip = 0;
 
@@ -63,20 +62,15 @@
     }
 
     /**
-     * A full page means more may wait on the server, so the next page is fetched.
+     * Starts one validation per stored notification, then lets the paging rule decide whether
+     * another page is fetched.
      */
     @Override
     public void createValidationJobs(ArrayList<Notification> notifications) {
         for (Notification notification : notifications) {
             JobCreator.createNotificationValidationJob(notification).execute();
         }
-        // Example: 45 notifications arrive as 20, 20 and 5, so mSkip goes to 20, 40 and 45, and
-        // the page of 5 ends the chain. With exactly 40, a third fetch returns an empty page and
-        // stops.
-        mSkip += notifications.size();
-        if (notifications.size() == PAGE_SIZE) {
-            execute();
-        }
+        requestNextPage(notifications.size());
     }
 
     @Override
@@ -87,4 +81,20 @@
         }
         return ids;
     }
+
+    /**
+     * Moves the offset past the page just handled and fetches the next page if this one was full,
+     * since a full page means more may wait on the server.
+     * <p>
+     * Example: 45 notifications arrive as 20, 20 and 5, so mSkip goes to 20, 40 and 45, and the
+     * page of 5 ends the chain. With exactly 40, a third fetch returns an empty page and stops.
+     *
+     * @param pageLength number of notifications in the page just handled
+     */
+    private void requestNextPage(int pageLength) {
+        mSkip += pageLength;
+        if (pageLength == PAGE_SIZE) {
+            execute();
+        }
+    }
 }
